A RequestBatch can only get its requests and its session information by reading them from serialized input. Both are private, so code that creates an empty batch has no way to put anything in it, and the batch measures and writes neither field. Callers should be able to add request records one at a time and to set or clear the session information. Adding many records must stay cheap, without copying the whole list each time. Batches filled by reading must keep measuring and writing the same records in the same order as today.

A batch holds two things, clientInfo and the requests array, and both are private. The constructor starts them at null and at the shared zero-length array, and from there only a(b_2) puts anything into them. The trace event code creates a batch with the no-argument constructor and keeps it in a private field of its own, so the intended use is probably to fill one in and send it. At present such a batch stays empty unless it is fed serialized bytes.

The need is therefore a way to fill both fields from code. For the session information that is a plain setter. For the requests it is an append, because records in a telemetry batch most likely arrive one by one and not as a finished array. I prefer an append to a setter that takes a whole array, since such a setter would push the growing and copying onto every caller and would let them keep changing an array the batch believes it owns.

The append raises a storage question. Today the length of the array is also the number of records: a(b_2) takes i from requests.length and allocates exactly i + count slots. That is fine when a whole run arrives at once, because count covers the run. Used for single appends, it would allocate and copy on every call. A thousand appends would copy 0 + 1 + ... + 999 slots, which is 499,500, to end up with a thousand records.

So I separate the number of records from the length of the array. A requestCount field says how many slots are in use, and the array may be longer. A small helper, withRoomFor, returns the current array when it has enough room and otherwise a copy whose length is the larger of what is needed and twice the present length. The same thousand appends then go through lengths 1, 2, 4 and so on up to 1024, and copy 1,023 slots in all.

An ArrayList would give the same growth without a helper. I decide against it because the read path fills array slots directly and the class already starts from RequestEvent.emptyArray(). Keeping an array leaves the reading loop almost as it is, and an unused batch still allocates no list of its own. The price is one integer that has to be kept in step, and only two places change it.

Reading should share the helper, so that one growth rule serves both ways in. Take one request held and a run of two. Under the present lines i is 1, the new array has 3 slots, slot 0 is copied and slots 1 and 2 are read. Under the new lines i is again 1, the helper needs 3, compares that with twice the length of 1, and returns an array of 3. The loop bound becomes requestCount + count - 1, which is 2, so slot 1 is read in the loop and slot 2 after it, and requestCount ends at 3.

The two approaches differ in memory once a second run follows. With 3 requests held in 3 slots and one more record arriving, the present lines build an array of 4. The new lines build one of 6 and use 4 slots of it. That is why ie() and a(c_2) can no longer take the array length as their bound. Both must stop at requestCount, and they have to change together, because a total that covers different records from the output would make the message wrong.

I want a failed read to behave as it does now. At present this.requests is assigned only after the last record of the run has been read, so an exception partway leaves the earlier list in place. I keep that by updating requestCount at the same point, after the final input.h. When the run fits into spare slots, a failure may leave half-read records in them, but they lie beyond requestCount, so they are neither measured nor written, and the next append overwrites them. This is also why the comment on the field calls those slots spare and does not promise that they are null.

The shared zero-length array deserves care, because nothing may be stored through it. It has no slots, so any append of one or more records needs more than its length and gets a fresh array. The first run into a new batch still gets an array of exactly count slots, since twice zero is zero. The old check for a null requests array can go from the read path and the two loops: the field is private, the constructor sets it, and every later assignment takes an array from the helper. Doubling a very large length could overflow to a negative number, but Math.max then falls back to the needed size.

Null records are the remaining choice for the append. The measuring and writing loops already pass over null slots, and I leave that in place, so a null record adds nothing to the size or the output. Passing null to the setter for the session information likewise leaves field 2 out, which is the state a new batch starts in. Neither case needs an exception that the rest of the class does not have.

Both methods keep the object they are given and do not copy it. For the session information this has a consequence worth stating in the comment: a(b_2) reads field 2 into an existing clientInfo, so a read after the setter changes the caller's object. I keep that merging, because it is how repeated occurrences of field 2 work today. It still has to be checked whether anything outside this class holds on to the result of ie() between measuring and writing; if so, callers have to finish filling the batch before they measure it.

Tests should pin down that a batch filled with three records and session information writes the same bytes as one that reads those bytes back, with the size from ie() matching. Five single appends are a good case, because they leave 8 slots with 3 spare. Others are an append after a read, a read after an append, a null record between two real ones, session information set and then cleared, and a read that fails partway into spare room and leaves the earlier records as the only ones written.

@@ -1,8 +1,9 @@
 /*
- * Groups a list of RequestEvent records (field 1) with one SessionEvent (field 2). a(b_2) appends
- * every run of field 1 to the existing array and reads field 2 into the existing clientInfo when
- * there is one. ie() and a(c_2) walk the same array, skip null slots, and include clientInfo only
- * when it is non-null, so the total and the written output cover the same records.
+ * Groups a list of RequestEvent records (field 1) with one SessionEvent (field 2). Both can be set
+ * from code or read by a(b_2), which appends every run of field 1 after the records already held
+ * and reads field 2 into the existing clientInfo when there is one. ie() and a(c_2) walk the same
+ * first requestCount slots, skip null ones, and include clientInfo only when it is non-null, so the
+ * total and the written output cover the same records.
  */
 package app.trace;
 
@@ -15,15 +16,50 @@
 
 public final class RequestBatch extends j_2 {
     private SessionEvent clientInfo;
+    // Only the first requestCount slots are in use. Slots after them are spare room for appends
+    // and are never measured or written.
     private RequestEvent[] requests;
+    private int requestCount;
 
     public RequestBatch() {
-        // Begins with the shared zero-length array, so the first append in a(b_2) starts from
-        // length 0.
+        this.requestCount = 0;
+        // Begins with the shared zero-length array. It has no room, so the first append always
+        // moves to a new array and never stores into the shared one.
         this.requests = RequestEvent.emptyArray();
         this.clientInfo = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends one record after those already held. The batch keeps the given object, not a copy. A
+     * null record is left out of the size and the output.
+     */
+    public void addRequest(RequestEvent request) {
+        RequestEvent[] requestEventArr = withRoomFor(1);
+        requestEventArr[this.requestCount] = request;
+        this.requests = requestEventArr;
+        this.requestCount++;
+    }
+
+    /**
+     * Replaces the session information, or clears it when given null. The batch keeps the given
+     * object, so a later a(b_2) reads field 2 into it.
+     */
+    public void setClientInfo(SessionEvent clientInfo) {
+        this.clientInfo = clientInfo;
+    }
+
+    // Returns an array that starts with the held records and has at least extra slots after them.
+    // Growing at least doubles the length, so single appends do not copy the list every time.
+    private RequestEvent[] withRoomFor(int extra) {
+        int needed = this.requestCount + extra;
+        if (needed <= this.requests.length) {
+            return this.requests;
+        }
+        RequestEvent[] grown = new RequestEvent[Math.max(needed, this.requests.length * 2)];
+        System.arraycopy(this.requests, 0, grown, 0, this.requestCount);
+        return grown;
     }
 
     @Override
@@ -49,19 +85,12 @@
                     }
                 } else {
                     count = v.b(input, 10);
-                    if (this.requests == null) {
-                        i = 0;
-                    } else {
-                        i = this.requests.length;
-                    }
-                    // Grows the array by count. For example, with 1 request held and a count of 2,
-                    // the new array has 3 slots: slot 0 is copied and slots 1 and 2 are read.
-                    requestEventArr = new RequestEvent[(i + count)];
-                    if (i != 0) {
-                        System.arraycopy(this.requests, 0, requestEventArr, 0, i);
-                    }
+                    // Reads the run into the slots after the held records. For example, with 1
+                    // request held and a count of 2, slot 0 is kept and slots 1 and 2 are read.
+                    i = this.requestCount;
+                    requestEventArr = withRoomFor(count);
                     // Every element but the last is followed by the repeated field's tag, which is skipped.
-                    while (i < requestEventArr.length - 1) {
+                    while (i < this.requestCount + count - 1) {
                         requestEventArr[i] = new RequestEvent();
                         input.h(requestEventArr[i]);
                         input.aoR();
@@ -71,7 +100,9 @@
                     // tag for the loop.
                     requestEventArr[i] = new RequestEvent();
                     input.h(requestEventArr[i]);
+                    // Counted only now, so a read that fails partway leaves the earlier list as it was.
                     this.requests = requestEventArr;
+                    this.requestCount = i + 1;
                 }
             } else {
                 return this;
@@ -82,8 +113,8 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.requests != null && this.requests.length > 0) {
-            for (int i = 0; i < this.requests.length; i++) {
+        if (this.requestCount > 0) {
+            for (int i = 0; i < this.requestCount; i++) {
                 RequestEvent requestEvent = this.requests[i];
                 if (requestEvent != null) {
                     size += c_2.d(1, requestEvent);
@@ -96,8 +127,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.requests != null && this.requests.length > 0) {
-            for (int i = 0; i < this.requests.length; i++) {
+        if (this.requestCount > 0) {
+            for (int i = 0; i < this.requestCount; i++) {
                 RequestEvent requestEvent = this.requests[i];
                 if (requestEvent != null) {
                     output.b(1, requestEvent);
